Arguments such as mapForeignID=&x=1&y=2, a bare mapForeignID with no value, or x=NaN and y=1e39 currently pass validation, and the map opens with a meaningless ID or position. These should be rejected like other invalid arguments: logged, with no map opened. The log should say which argument has no value or which coordinate is invalid, including for non-numeric text. Valid arguments must keep working.

The validation only asks whether each key is in argumentsMap, never whether its value is usable. Two details let bad input through. First, substringAfter('=') returns the whole string when there is no delimiter, so a bare mapForeignID becomes an ID whose text is "mapForeignID", and mapForeignID= becomes an empty ID. Second, toFloat parses more than ordinary numbers: "NaN" and "Infinity" are accepted, and a number too large for a Float, such as 1e39, becomes Infinity. None of these values throws or is null, so nothing stops them from being used as a position.

Take mapForeignID=&x=1&y=2. Today containsKey is true for all three keys, both coordinates parse, and mapForeignId is an empty string, which is not null. With a blank check after the containsKey check, the same input throws an IllegalArgumentException saying that argument mapForeignID has no value. Now take mapForeignID=A&x=NaN&y=2. Today x is Float.NaN and passes the x == null test. If the parsing gives null for anything that is not finite, x is null and the existing "X coordinate is invalid." branch handles it.

That branch is also the reason I prefer a nullable result to a new exception inside the parsing. At present toFloat throws for text such as abc before the when is reached, and containsKey has already ruled out an absent key, so the x == null case cannot occur. The log therefore gets a bare NumberFormatException without the smart action text that wrappedErrorMessage adds. Using toFloatOrNull with an isFinite check, in one small function shared by both coordinates, makes the existing branch do its job. The logged exception for abc changes from NumberFormatException to a plain IllegalArgumentException, which the same handling should still cover, because the former is a subclass of the latter.

For the bare key, I give substringAfter an empty string as its missing-delimiter value, so that x and x= are treated alike and both reach the blank check. The comment that describes a pair mapping to itself has to change with it. I keep the "is missing." message for absent keys, because an absent key and an empty value are different mistakes for whoever writes the arguments. I do not trim the map ID: a non-blank ID is passed on exactly as it is today. I also leave range checks on the coordinates alone, since nothing here says what the bounds of a floor plan are, and negative values may well be legitimate.

StandardSmartActionFactory constructs the action with just the argument string, so the constructor stays as it is. Tests should pin down that no activity starts for a bare or empty mapForeignID, for an empty x, and for NaN, Infinity, 1e39 and abc in either coordinate. They should also check that mapForeignID=A&x=1.5&y=2 still opens the map with the same ID and coordinates, and that a key given twice still takes its last value.

@@ -33,23 +33,27 @@
             }
 
             // Each pair splits at its first '='; a later duplicate key overwrites an earlier one,
-            // and a pair with no '=' maps to itself, so x alone gives key x with value x.
+            // and a pair with no '=' gets an empty value, so x alone is treated the same as x=.
             val argumentsMap = smartActionArgs.split("&").associate {
-                it.substringBefore('=') to it.substringAfter('=')
+                it.substringBefore('=') to it.substringAfter('=', "")
             }
 
             listOf(ARG_FOREIGN_ID, ARG_X, ARG_Y).forEach {
                 if (!argumentsMap.containsKey(it)) {
                     throw IllegalArgumentException(wrappedErrorMessage("Argument $it is missing."))
                 }
+                // The key alone is not enough: an empty ID or coordinate points at no position.
+                if (argumentsMap[it].isNullOrBlank()) {
+                    throw IllegalArgumentException(wrappedErrorMessage("Argument $it has no value."))
+                }
             }
 
-            // toFloat throws NumberFormatException for text such as abc, and because that is a
-            // subclass of IllegalArgumentException it reaches the catch below.
-            val x = argumentsMap[ARG_X]?.toFloat()
-            val y = argumentsMap[ARG_Y]?.toFloat()
+            val x = parseCoordinate(argumentsMap[ARG_X])
+            val y = parseCoordinate(argumentsMap[ARG_Y])
             val mapForeignId = argumentsMap[ARG_FOREIGN_ID]
 
+            // Every argument has a value by now, so a null coordinate means that its text is not
+            // a finite number.
             when {
                 x == null -> {
                     throw java.lang.IllegalArgumentException(wrappedErrorMessage("X coordinate is invalid."))
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the coordinate, or null if the text is not a number or not a finite one. NaN and
+     * Infinity are valid input for a float parser, and a number too large for a Float, such as
+     * 1e39, turns into Infinity, so they have to be ruled out separately.
+     */
+    private fun parseCoordinate(value: String?): Float? =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
     private fun wrappedErrorMessage(message: String) =
         "Unable to open map at given position. $message\nSmart action: $smartActionArgs"
 
